A device whose reported name is just "iPhone" or "iPad" is displayed under that bare name, even when its model resolves to something more precise. An account with several such devices then shows identical entries, and the user cannot tell which one to review or remove.

When the reported name is only one of those two family names, in any letter case, and the resolved model is a particular model of the same family, the display name should be the model name. Names that users chose, the "Unknown device" fallback and the raw model and name fields must stay as they are.

The display name is currently chosen by a plain fallback chain. `friendlyFromPayload.nullIfBlank()` comes first, then `modelFromPayload.nullIfBlank()`, then "Unknown device". The model is consulted only when the device name is missing or blank, so any non-blank name wins, however little it says. That is right for a name somebody typed. It is wrong for a name that only repeats the product family, because `normalizeModel` may already hold a better answer from `DeviceModelNames`, and the chain discards it.

Suppose `DeviceModelNames` maps the identifier iPhone14,5 to "iPhone 13"; the real entries still have to be checked. A payload with device name "iPhone" and model iPhone14,5 gives `friendlyFromPayload` = "iPhone" and `modelFromPayload` = "iPhone 13", and today the result is "iPhone". With the new rule it is "iPhone 13". For the name "Work iPhone" and the same model, the result is "Work iPhone" both before and after, since that name is more than the family name.

The simplest alternative is to put the model first for everyone, but that would throw away names people picked to recognise their devices. Another is to join both values, for example "iPhone (iPhone 13)", which is repetitive and introduces a new text format. I prefer to keep the present order and add one narrow exception in front of it. I also don't want a constructor switch: the bare family name is never the better label when a particular model is known, and the repository builds the mapper with `DeviceMapper()`, so an opt-in flag would leave the behaviour unchanged there.

The exception needs two conditions. First, the name has to equal a family name after trimming and ignoring case. Trimming matters because the whitespace pattern collapses each run to one space and does not strip the ends, so " iPhone " would otherwise slip past. Second, the model name has to contain that same family and be more than the family itself. The containment check covers contradictory payloads: a device named "iPhone" whose model resolves to "iPad Air" keeps "iPhone", because I have no basis for deciding which field is wrong. I use containment instead of a prefix check so that a table entry with a leading word would still count.

The second condition also deals with identifiers that have no table entry. `normalizeModel` reduces any such identifier containing iphone or ipad to the bare "iPhone" or "iPad", so a raw string like iPhone99,1 never replaces the reported name. In that case the model adds nothing, and the reported name stays as it is once whitespace runs are collapsed, including its letter case: "IPHONE" remains "IPHONE". Since the bare names returned there and the names treated as generic must agree, both should come from the same constants. The lowercase checks and their order can stay untouched.

The rest of the chain moves into a helper with its order intact, so a blank name still falls through to the model, and two blank values still give "Unknown device". The comment above the chain would no longer tell the whole story, so the priority description belongs on that helper, with a short mention in the class documentation. `model` and `deviceName` on the resulting `Device` remain raw payload values, as the existing comment there says; only `deviceDisplayName` can change.

Tests should pin the bare name with a known model for both families, including a differently cased name and one with surrounding spaces. They should also cover the cases where the reported name must survive: a custom name, a model missing from the table, and a model from the other family. One case with a blank name and one with neither value would guard the existing fallbacks. It also makes sense to assert that `deviceName` still carries the reported text when the display name comes from the model.

@@ -7,7 +7,8 @@
 
 /**
  * Maps a [com.valrevan.service.api.devicemanagement.model.DeviceDto] into a domain [Device],
- * ensuring we always include applications and build resilient display names.
+ * ensuring we always include applications and build resilient display names. A device name that is
+ * only a product family gives way to a more specific model name.
  */
 class DeviceMapper {
 
@@ -17,6 +18,12 @@
         // Matches runs of any whitespace, including tabs and newlines, so each run collapses to
         // one space.
         private val WHITESPACE_PATTERN = Regex("\\s+")
+
+        // Bare family names: the result for identifiers missing from the model table, and too
+        // generic as a device name to tell two devices apart.
+        private const val IPHONE_FAMILY = "iPhone"
+        private const val IPAD_FAMILY = "iPad"
+        private val GENERIC_NAMES = listOf(IPHONE_FAMILY, IPAD_FAMILY)
     }
 
     private fun normalizeWhitespace(value: String?): String? =
@@ -31,9 +38,31 @@
         if (DeviceModelNames.containsKey(rawModel)) {
             return DeviceModelNames[rawModel]
         }
-        if (rawModel.lowercase().contains("iphone")) return "iPhone"
-        if (rawModel.lowercase().contains("ipad")) return "iPad"
+        if (rawModel.lowercase().contains("iphone")) return IPHONE_FAMILY
+        if (rawModel.lowercase().contains("ipad")) return IPAD_FAMILY
         return rawModel
+    }
+
+    /**
+     * True when [name] is only a family name and [modelName] is a particular model of that same
+     * family. A model of another family does not count, nor does the bare family name itself.
+     */
+    private fun isModelMoreSpecific(name: String, modelName: String): Boolean {
+        val family = GENERIC_NAMES.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+            ?: return false
+        return modelName.contains(family, ignoreCase = true) &&
+            !modelName.trim().equals(family, ignoreCase = true)
+    }
+
+    /**
+     * Display name priority: device name, then normalized model, then a fixed fallback. The model
+     * goes first only when the device name is a bare family name and the model says more.
+     */
+    private fun resolveDisplayName(deviceName: String?, modelName: String?): String {
+        val name = deviceName.nullIfBlank()
+        val model = modelName.nullIfBlank()
+        if (name != null && model != null && isModelMoreSpecific(name, model)) return model
+        return name ?: model ?: "Unknown device"
     }
 
     /**
@@ -47,10 +76,7 @@
         val friendlyFromPayload = normalizeWhitespace(dto.deviceName)
         val modelFromPayload = normalizeModel(dto.model)
 
-        // Display name priority: device name, then normalized model, then a fixed fallback.
-        val resolvedName = friendlyFromPayload.nullIfBlank()
-            ?: modelFromPayload.nullIfBlank()
-            ?: "Unknown device"
+        val resolvedName = resolveDisplayName(friendlyFromPayload, modelFromPayload)
 
         // model and deviceName keep the raw payload values; only deviceDisplayName is normalized.
         return Device(
